An order's goods line silently hides gaps in its data. When only one of width and height is filled in, the size disappears from the tag. When only one of the two AI picture fields arrives, the row keeps the ordinary name and tag. A line with both prices at 0.0, or with nothing to put in the tag, also binds without a trace. Make each of these cases leave a warning in the device log that identifies the goods line and says what is wrong, and let the AI replacement be traced on demand. What the rows display must not change.

The row binding makes several quiet decisions about incomplete data. strSize is built only when both getWorkWidth and getWorkHeight are nonzero; otherwise it becomes an empty string. The AI name and material replace the ordinary name and tag only when both are nonempty. The price falls back from the promotion price to the normal price when the former is 0.0. Each rule is sensible for display, but none of them says anything when it hides a half-filled record, so someone looking at an odd row cannot tell bad data from a binding mistake.

The size is the clearest case. With width 30.0 and height 0.0, strSize is "" today and nothing else happens. Afterwards strSize is still "", but the log gets a warning such as "goods line 0 (Landscape): size left out of the tag, width 30.0, height 0.0". I compare the two nonzero tests with each other, so the warning fires only when exactly one dimension is present. Both at 0.0 stays silent, because goods without any dimensions are probably ordinary, and a warning for each of them would bury the useful ones.

The AI pair needs the same treatment. With an AI name of "Dawn" and an empty AI material, the present condition is false and the row keeps its normal texts without explanation. I hold the two checks in hasAiName and hasAiMaterial, so the same condition still decides the replacement, and the else branch can tell a half-filled pair from a line with no AI data at all. For this input the warning says that the AI material is missing. With the two swapped it names the AI name instead, and with both empty there is no AI warning.

Two other cases belong here because they leave a visibly poor row. If getPromotionPrice and getPrice are both 0.0, the amount shown is formatted from 0.0, which for an ordered item is probably a data fault. A deliberately free item would trigger the warning too; I accept that, since the message only states the values. If strAll is empty and the AI texts do not replace it, the tag is blank. I check that separately from the half-filled AI pair, so a line with both faults reports both, and I skip it when the AI material fills the tag anyway.

Each message has to identify its row. The layout position alone is weak: MyOrderAdapter creates one of these adapters from item.getGoodsBeans(), so positions start over for each order's goods. I therefore put the goods name next to the position in a small shared prefix. I leave the AI texts themselves out of the messages, because which field is missing is enough to act on, and those texts may come from the customer.

Levels matter because binding happens again whenever a row is recycled. Real gaps go out as warnings. A successful AI replacement is normal behaviour, so it is logged at debug level and only when that level is enabled for the tag, which keeps it quiet by default. It still explains why a row shows a name different from the goods name when somebody needs to trace that.

I considered remembering reported lines so that each warning appears once. That would need state in the adapter, and since a new adapter is probably made each time an order card is bound, the memory would be lost just when it should help. Repeated warnings during scrolling are tolerable for faulty records, while complete ones produce none.

Tests should pin down that exactly one nonzero dimension warns while two or none do not, that each half of the AI pair names the other as missing, and that a line with both prices at 0.0 warns. They should also confirm that the name and tag texts are the same as before in all these cases, including the full AI pair. Since android.util.Log is a platform class, such tests need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elsalio.yiwei.R;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MyOrder_b_Adapter extends BaseQuickAdapter<MyOrderBean.ListBean.GoodsBeansBean, BaseViewHolder> {
+    // Warnings under this tag mark goods lines with incomplete data. The AI replacement is logged
+    // only when the debug level is enabled for the tag.
+    private static final String LOG_TAG = "MyOrder_b_Adapter";
+
     private ImageView mIvpic;
     private String strWorkTags, strSize, strWorkYear, strAll;
 
@@ -41,6 +46,11 @@
 
         // Both dimensions must be nonzero. Height is printed before width, followed by "cm".
         strSize = (0.0 != item.getWorkWidth() && 0.0 != item.getWorkHeight() ? (" / "  + Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm") : "");
+        // A single missing dimension hides the whole size, so report the values that came in.
+        if ((0.0 != item.getWorkWidth()) != (0.0 != item.getWorkHeight())) {
+            Log.w(LOG_TAG, describeLine(helper, item) + "size left out of the tag, width "
+                    + item.getWorkWidth() + ", height " + item.getWorkHeight());
+        }
         // Here the year comes before the creation string, the reverse of the order used on the
         // confirm-order rows.
         strWorkYear = (item.getWorkYear() == null || "".equals(item.getWorkYear()) ? "" : (" / " +item.getWorkYear() + mContext.getResources().getString(R.string.creation)));
@@ -56,12 +66,34 @@
                 setText(R.id.item_tv_money, Common.FormartMoney(0.0 != item.getPromotionPrice() ? item.getPromotionPrice() : item.getPrice())).
                 setText(R.id.item_tv_num, "X" + item.getBuyCounts());
 
+        if (0.0 == item.getPromotionPrice() && 0.0 == item.getPrice()) {
+            Log.w(LOG_TAG, describeLine(helper, item) + "promotion price and price are both 0.0");
+        }
+
         // Both AI fields must be nonempty. A bean with only one of them keeps the name and tag set
-        // above.
-        if (!StringUtils.isEmpty(item.getAiPicName()) && !StringUtils.isEmpty(item.getAiPicMaterial())) {
+        // above, and the missing one is reported.
+        boolean hasAiName = !StringUtils.isEmpty(item.getAiPicName());
+        boolean hasAiMaterial = !StringUtils.isEmpty(item.getAiPicMaterial());
+        if (hasAiName && hasAiMaterial) {
             helper.setText(R.id.item_tv_name, item.getAiPicName())
                     .setText(R.id.item_tv_tag, item.getAiPicMaterial());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeLine(helper, item) + "AI name and material replace the name and tag");
+            }
+        } else {
+            if (hasAiName != hasAiMaterial) {
+                Log.w(LOG_TAG, describeLine(helper, item) + "AI " + (hasAiName ? "material" : "name")
+                        + " is missing, keeping the normal name and tag");
+            }
+            if (strAll.isEmpty()) {
+                Log.w(LOG_TAG, describeLine(helper, item) + "nothing to show in the tag");
+            }
         }
 
     }
+
+    // Positions start over in every order card, so the goods name goes along with the position.
+    private String describeLine(BaseViewHolder helper, MyOrderBean.ListBean.GoodsBeansBean item) {
+        return "goods line " + helper.getLayoutPosition() + " (" + item.getName() + "): ";
+    }
 }
